The sorting order info of a report table can only say in which direction a column is sorted. It cannot say whether a column is sorted first, second or not at all. It also offers no way to get the same order with one column moved to the front or left out, so views with multi-column sorting must pick the condition array apart themselves. Please support both, leaving the existing object untouched and returning the basic kind of info. A column's direction must also always match the current conditions: today it can stay outdated after the returned array is changed.

This class holds an ordered array of SortingMode entries, and the order matters: the first entry is the primary sort, the next one breaks ties, and so on. The only question it answers about a single column, though, is the direction, through getSortingOrder. A view that sorts by several columns also needs the rank of a column, and when the user picks another column it needs a new order built from the old one. For both it has to fetch the raw array and work on it by hand.

The direction answer has a weakness of its own. getSortingOrder first asks cache_, and only if that gives nothing does it scan sortingCondition_ and store what it finds. getSortingCondition hands out the internal array itself, and its comment admits that changes made through it are not seen for columns already cached. So the answer depends on whether somebody happened to ask about the column before the array changed.

Take conditions of name ascending and date descending. Asking for date gives false and puts that into the cache. If a caller now replaces the second slot with date ascending, getSortingOrder("date") still gives false, while the array it returns says true. With the lookup going straight to the array, the second call gives true. The same goes for a column that disappears: if name has been looked up and its slot is then overwritten with a condition on size, today name still reports true, whereas a direct scan gives null, which is the right answer for a column that no longer takes part.

This matters more once a rank is available. If the rank is read from the array and the direction from the cache, the two can contradict each other for the same column: a rank of -1 next to a direction of true, for instance. Both answers therefore have to come from one source. I make the scan that finds the rank the only scan, and let getSortingOrder use its result to pick the entry whose direction it returns.

I could keep the cache and clear it whenever the array changes, but there is no moment at which the class learns of such a change, because a caller writes into the array directly. Returning a copy from getSortingCondition would close that hole, but it would also silently break any caller that changes the array on purpose and expects the info to follow. Dropping the cache is the smaller and safer step. A sorting condition probably has a handful of entries, so a linear pass costs next to nothing, and a column without a condition is already rescanned on every call today.

For the rank I return a zero-based index, with -1 for a column that is not sorted. That follows the convention of indexOf in the standard library and fits directly as an index into the condition array. A header that wants to show one, two, three adds one itself. When a column occurs twice, the first occurrence decides, which is the rule the present scan already applies on its first lookup, so direction and rank describe the same entry.

For the derived orders I want two operations: one that puts a given column first with a given direction, and one that leaves a column out. They share a private helper that collects every condition not about that column, in its present order. Starting from name ascending and date descending, leading with date ascending gives date ascending, then name ascending. Leaving out name gives date descending alone. Leaving out size, which is not there, gives a new object with the same two conditions.

Every occurrence of the column is dropped, not just the first. If date stood in the array twice and only the first were removed, leaving date out would still sort by date, and leading with it would keep a redundant later entry. The helper compares names the same way the rank lookup does, so after leaving a column out its rank is -1 and its direction is null, and after leading with it its rank is 0.

The derived operations return a new object and do not touch the existing one. An in-place move would change the order under every view that holds the same info, and equals compares the conditions, so a caller that checks old against new to see whether anything changed would find them equal. Each new info gets a freshly built array, while the unchanged SortingMode entries are reused. RPTAdvancedSortingOrderInfo extends this class, and I cannot rebuild whatever it adds from here, so the result is always the plain class, and the documentation has to say so. If that subclass ever needs its own kind back, it can override these methods with a narrower return type.

Null column names deserve a look. The present scan calls equals on the given name, so a null fails as soon as there is one condition to compare against. The new scan behaves the same way, and with no conditions it simply finds nothing. I add no separate check. Leading with a null column on an empty condition would go as far as SortingMode, which probably accepts it; that is the caller's mistake and no reason for a new rule here.

Some housekeeping follows from losing the cache. The OrderedMap import goes, and ArrayList and List come in for the helper. The comment in getSortingCondition has to say the opposite of what it says now, and the one in equals must stop mentioning a cache. cache_ is package-visible, so I still have to check that no class in the same package reaches into it. AlertView casts to this class and reads the condition array for its names and directions; getSortingCondition still returns the very same array, so that keeps working.

Tests should pin the stale case first: look up date, replace its entry through the returned array, look it up again and expect the new direction, then overwrite it with another column and expect null. Next come ranks 0, 1 and -1 for a two-column order, and agreement of rank and direction when a column is listed twice. For the derived orders I would check the exact sequence of names and directions, including a doubled column and one that is absent, and that the original still reports its old conditions afterwards.

@@ -1,15 +1,18 @@
 package com.zalrizo.report.view.util.table;
 
-import com.zalrizo.util.map.OrderedMap;
 import com.zalrizo.view.record.tablesummary.spreadsheet.SortingMode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * <b>RPTColumnSortingOrderInfo</b>
  * <br>RPTColumnSortingOrderInfo stores information about sorting condition used for
  * presenting data. Support for this information is done by implemanting 
  * <code>IRPTColumnSortingOrderInfo</code> interface. The class provides ways of getting sorting condition 
+ * and the place of a single column in it, and of deriving sorting orders with a column
+ * moved to the front or left out.
  * 
  *
  */
@@ -17,8 +20,6 @@
 	
 	/** private field to store columns name's together with their sorting order*/
 	SortingMode[] sortingCondition_ = SortingMode.EMPTY_ARRAY;
-	/** Cache of the map.*/
-	OrderedMap<Object,Boolean> cache_ = new OrderedMap<Object,Boolean>();
 	
 	/**
 	 * Default constructor. Instance of class is created with 
@@ -68,27 +69,32 @@
 	 *  ( {@inheritDoc} )
 	 */
 	public Boolean getSortingOrder(Object columnName) {
-		// Only found columns are cached, so unknown columns are rescanned on every call and yield
-		// null. The first matching condition wins.
-		Boolean direction=cache_.get(columnName);
-		if(direction==null){
-			for (int i=0; i<sortingCondition_.length;i++) {
-				if(columnName.equals(sortingCondition_[i].getColumnName())){
-					direction = sortingCondition_[i].getDirection();
-					cache_.put(sortingCondition_[i].getColumnName(),sortingCondition_[i].getDirection());
-					return direction;
-				}
-			}
+		// The first matching condition wins; a column without a condition yields null.
+		int position = getSortingPosition(columnName);
+		if(position < 0)
+			return null;
+		return sortingCondition_[position].getDirection();
+	}
+	/**
+	 * Gives the place of a column in the sorting condition. If the column
+	 * appears more than once, its first place is given.
+	 * @param columnName name of the column to look for
+	 * @return zero for the column sorted first, one for the second and so on,
+	 *         <code>-1</code> when the column takes no part in sorting
+	 */
+	public int getSortingPosition(Object columnName) {
+		for (int i = 0; i < sortingCondition_.length; i++) {
+			if(columnName.equals(sortingCondition_[i].getColumnName()))
+				return i;
 		}
-		return direction;
+		return -1;
 	}
 	
 	/**
 	 *  ( {@inheritDoc} )
 	 */
 	public SortingMode[] getSortingCondition(){
-		// The internal array is returned; changes made through it are not seen for columns already
-		// cached.
+		// The internal array is returned; changes made through it show up in later column lookups.
 		return sortingCondition_;
 	}
 	/**
@@ -100,7 +106,7 @@
 		if(!(other instanceof RPTColumnSortingOrderInfo) )
 			return false;
 		RPTColumnSortingOrderInfo casted = (RPTColumnSortingOrderInfo)other;
-		// Conditions must be equal element by element in the same order; the cache is ignored.
+		// Conditions must be equal element by element in the same order.
 		return Arrays.equals(getSortingCondition(),casted.getSortingCondition());
 	}
 	/**
@@ -108,6 +114,39 @@
 	 */
 	public String toString(){
 		return getClass().getName()+Arrays.toString(sortingCondition_);
+	}
+	
+	/**
+	 * Derives a sorting order in which the given column is sorted first. The other columns
+	 * follow in their present order; this instance is not changed.
+	 * @param columnName name of the column to be sorted first
+	 * @param direction <code>true</code> for ascending, <code>false</code> for descending order
+	 * @return new sorting order, a plain RPTColumnSortingOrderInfo also for subclasses
+	 */
+	public RPTColumnSortingOrderInfo withLeadingColumn(String columnName, boolean direction) {
+		List<SortingMode> modes = getConditionsWithout(columnName);
+		modes.add(0, new SortingMode(columnName, direction));
+		return new RPTColumnSortingOrderInfo(modes.toArray(new SortingMode[modes.size()]));
+	}
+	/**
+	 * Derives a sorting order in which the given column takes no part. The other columns
+	 * keep their present order; this instance is not changed.
+	 * @param columnName name of the column to be left out
+	 * @return new sorting order, a plain RPTColumnSortingOrderInfo also for subclasses;
+	 *         it has the same conditions when the column is not sorted
+	 */
+	public RPTColumnSortingOrderInfo withoutColumn(String columnName) {
+		List<SortingMode> modes = getConditionsWithout(columnName);
+		return new RPTColumnSortingOrderInfo(modes.toArray(new SortingMode[modes.size()]));
+	}
+	/** Collects, in order, every condition that does not sort by the given column.*/
+	private List<SortingMode> getConditionsWithout(String columnName) {
+		List<SortingMode> modes = new ArrayList<SortingMode>();
+		for (int i = 0; i < sortingCondition_.length; i++) {
+			if(!columnName.equals(sortingCondition_[i].getColumnName()))
+				modes.add(sortingCondition_[i]);
+		}
+		return modes;
 	}
 	
 	public Object[] getUsedFieldIdentifiers(boolean onlyBase) {
